Stopping the inspection service should really stop its thread pools. Today shutDownHces ends only the pools created for individual tasks. The default, agent, pre-check, live-analysis and host collection pools keep their threads, which can hold up an application stop or survive a redeploy. Releasing a task also leaves an empty entry for it in memory.

After shutDownHces, no pool the service holds should still be running: running work is interrupted and queued work dropped. Later getHces and getLces calls must still return usable pools, while the host collection pool is absent until initialised again. A released task should leave nothing behind.

The service owns two kinds of pools. Some belong to one inspection task and sit in hcTaskThreadPool under the task id. The others are shared: the default, agent and pre-check pools from initHcThreadPool, lces from initLcThreadPool, and hostGetEcutor from initHostGetEcutor. The stop path deals only with the first kind. shutDownHces walks the map, calls releaseHces for each key, removes the entry and clears the map. It never touches a shared field.

That matters because of how the shared pools are built. Each of the three in initHcThreadPool gets the same number for core and maximum size, and nothing there allows core threads to time out, so the keep-alive of one second never retires a worker. lces and hostGetEcutor keep up to hcminNum core threads the same way. None of them is given a thread factory, so the JDK default applies and the workers are not daemon threads. Once started, they live until someone shuts the pool down.

TimerListener calls shutDownHces, probably when the web application stops. If so, that is the moment when every worker should go, and the right place for the fix is the method it already calls. A second shutdown method would leave this caller with the incomplete behaviour and force everyone to know which of two calls is the full one.

releaseHces has a smaller version of the same problem. It shuts down the task's pools and clears the inner map, but the inner map itself stays under the task id. Take task 7 with one pool under node type 12. Under the present lines, releasing it stops the pool and leaves 7 mapped to an empty map. A server that releases a thousand such tasks holds a thousand empty maps until shutDownHces runs. If the entry is removed in one step instead, key 7 is gone, and a later getHces for that task still builds a fresh pool.

Removing the entry inside releaseHces has a consequence for shutDownHces. Its loop holds an iterator over the outer map while it calls releaseHces, which works today only because releaseHces changes nothing but the inner map. If I kept that loop, the removal underneath it would invalidate the iterator, and it.remove() would fail with ConcurrentModificationException. So I let shutDownHces walk the values, stop each group of pools directly and then clear the outer map once. Both methods share one small helper that stops a collection of pools.

For the shared pools I use shutdownNow, as the task pools already do. A graceful shutdown would let a long queue of inspections keep running after the stop, which defeats the purpose. The price is that shared work in progress is interrupted and waiting work never starts, whereas today it carries on. Interruption is also only a request: a worker that ignores it finishes its current job first. I do not wait for termination, because that would add a blocking delay to a method that has none today.

What happens afterwards needs care. At present, shutDownHces leaves the shared pools usable, so a sub-task routed to the default pool after it still runs. If I stopped the pools and left the fields alone, getHces would hand out a dead pool and submit would throw RejectedExecutionException. lces would be worse, since CallerRunsPolicy silently discards a task once its executor is shut down. Setting the fields to null and building again on demand keeps both getters working.

The file already leans that way. initLcThreadPool has a null check that serves no purpose while only the constructor calls it; calling it from getLces as well gives the check a job. initHcThreadPool needs an equivalent guard. I test the pre-check pool because it is assigned last. If a constructor rejects a size halfway through, that field is still null and the next call tries the whole set again, instead of returning a missing pool.

As an example, say defaultSimu is 20 and twenty default workers have started. Under the present lines, shutDownHces leaves all twenty alive, and the next getHces for an ordinary type returns that same pool. Under the new lines the twenty are told to stop and the field becomes null. The next getHces builds a new pool of size 20, which has no threads until something is submitted. If nobody asks again, nothing is left running.

hostGetEcutor is different, because the constructor does not build it. It is null until initHostGetEcutor or the setter fills it, and LcNodeAction reads it before using it. I return it to null and do not rebuild it in the getter, since null is the state a caller already meets before the first initialisation. LcNodeAction probably reacts to null by initialising, but that still has to be checked.

Since the shared fields can now change after construction, reading them needs a lock. I make getHces, shutDownHces, getLces and the three hostGetEcutor methods synchronized on the instance, like the task queue getters. Using the map's monitor everywhere would also work, but would mean an extra block in each method. The order is always the instance first and then the map; releaseHces takes only the map lock, so these methods cannot deadlock with each other. The lock in initHostGetEcutor also keeps a concurrent stop from clearing the field between its assignment and the handler call.

Rebuilding on demand has one side effect. If a timer still fires after shutDownHces, its getLces call creates a new lces pool, and a submit starts a thread that this stop no longer covers. QueneDealTimerImpl submits to lces, so the listener should stop its timers before it calls shutDownHces; that order is worth checking. Refusing work after the stop would avoid this, but would break calls that succeed today. Likewise, a host pool that initHostGetEcutor has already replaced is no longer held here and stays outside this work.

A rebuild also reads its settings again. initHcThreadPool parses the properties anew, and a new lces takes the current hcmaxNum, so a maximum below hcminNum would now make getLces throw after a stop. This follows from the constructor rules already described beside getHcmaxNum, but the comments there, in the class header, in the constructor and in both init methods need to say when pools are built, because they currently speak of construction only.

Tests should take each shared pool, call shutDownHces and assert that every one reports isShutdown. They should then check that getHces and getLces return new pools that run a submitted job, and that getHostGetEcutor returns null until initHostGetEcutor is called. For release, a test should check that the task's pool is shut down, that the map no longer holds its id, that another task's pool and the default pool are untouched, and that releasing an unknown id does nothing. Calling shutDownHces twice in a row should pass quietly, which is why the helper skips null entries.

@@ -4,8 +4,10 @@
  * builds the default, agent and pre-check pools and the collection pool. getHces routes each
  * sub-task either to one of these pools or to a per-task pool that it creates and caches under the
  * task id and the mapped node type. releaseHces shuts down and forgets the pools of one task, and
- * shutDownHces does this for every task. Access to the per-task map is done while holding the lock
- * on that map.
+ * shutDownHces does this for every task and stops the shared pools too. After that, getHces and
+ * getLces build their shared pools again on demand, while the host collection pool stays null until
+ * initHostGetEcutor is called. Access to the per-task map is done while holding the lock on that
+ * map; the shared pools are guarded by the lock on the instance, which is always taken first.
  */
 package com.huawei.tool.service.impl;
 
@@ -15,8 +17,9 @@
 import com.huawei.tool.common.TaskQueue;
 import com.huawei.tool.common.meta.NodeQueryTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,8 +61,9 @@
     
     /**
      * Changing the maximum affects only pools built afterwards, such as by a later
-     * initHostGetEcutor call; lces was already built in the constructor with the value current
-     * then. A value below hcminNum makes the ThreadPoolExecutor constructor throw
+     * initHostGetEcutor call or by the first getLces call after shutDownHces; an existing lces
+     * keeps the value it was built with. A value below hcminNum makes the ThreadPoolExecutor
+     * constructor throw
      * IllegalArgumentException.
      */
     public int getHcmaxNum()
@@ -162,8 +166,11 @@
      * @param hcSonTask 子任务
      * @return 线程池
      */
-    public ThreadPoolExecutor getHces(HcSonTask hcSonTask)
-    {
+    public synchronized ThreadPoolExecutor getHces(HcSonTask hcSonTask)
+    {
+        // Builds the shared pools again if shutDownHces has stopped them; otherwise does nothing.
+        initHcThreadPool();
+
         Long taskId = hcSonTask.getTaskId();
         Long nodeTypeId = hcSonTask.getHcNodeInfo().getNodeTypeId();
         String version = hcSonTask.getHcNodeInfo().getNodeVersion();
@@ -253,59 +260,71 @@
     {
         synchronized (hcTaskThreadPool)
         {
-            if (hcTaskThreadPool.containsKey(taskId))
-            {
-                // shutdownNow interrupts running tasks and drops queued ones for each pool of this
-                // task. The emptied inner map stays under the task id, so a later getHces for the
-                // same task builds fresh pools.
-                Map<Long, ThreadPoolExecutor> nodeThreadPool = hcTaskThreadPool.get(taskId);
-                Iterator<Map.Entry<Long, ThreadPoolExecutor>> it = nodeThreadPool.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry<Long, ThreadPoolExecutor> entry = it.next();
-
-                    // 删除线程池
-                    entry.getValue().shutdownNow();
-                }
-                nodeThreadPool.clear();
-            }
-        }
-    }
-
-    /**
-     * 销毁线程池
-     */
-    public void shutDownHces()
+            // The entry is removed together with its pools, so a released task leaves nothing in
+            // the map and a later getHces for the same task builds fresh pools.
+            Map<Long, ThreadPoolExecutor> nodeThreadPool = hcTaskThreadPool.remove(taskId);
+            if (nodeThreadPool != null)
+            {
+                stopPools(nodeThreadPool.values());
+            }
+        }
+    }
+
+    /**
+     * 停止一组线程池,未创建的线程池(null)直接跳过
+     * 
+     * @param pools 线程池集合
+     */
+    private void stopPools(Collection<ThreadPoolExecutor> pools)
+    {
+        for (ThreadPoolExecutor pool : pools)
+        {
+            if (pool != null)
+            {
+                // shutdownNow interrupts running tasks and drops queued ones.
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * 销毁所有线程池,包括各任务的线程池和公共线程池
+     */
+    public synchronized void shutDownHces()
     {
         synchronized (hcTaskThreadPool)
         {
-            Iterator<Map.Entry<Long, Map<Long, ThreadPoolExecutor>>> it = hcTaskThreadPool.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<Long, Map<Long, ThreadPoolExecutor>> entry = it.next();
-
-                // releaseHces re-enters the same monitor, which Java allows, and changes only the
-                // inner map, so this iterator stays valid. The entry is removed through
-                // it.remove() to avoid ConcurrentModificationException.
-                releaseHces(entry.getKey());
-                it.remove();
+            for (Map<Long, ThreadPoolExecutor> nodeThreadPool : hcTaskThreadPool.values())
+            {
+                stopPools(nodeThreadPool.values());
             }
             hcTaskThreadPool.clear();
         }
-    }
-
-    
-    public ThreadPoolExecutor getLces()
-    {
+
+        // The fields are cleared so that no caller gets a stopped pool: getHces and getLces build
+        // new ones on demand, and hostGetEcutor is null again as before its first initialisation.
+        stopPools(Arrays.asList(hcDefaultPoolExecutor, agentPoolExecutor, preupgradeDefaultPoolExecutor, lces, hostGetEcutor));
+        hcDefaultPoolExecutor = null;
+        agentPoolExecutor = null;
+        preupgradeDefaultPoolExecutor = null;
+        lces = null;
+        hostGetEcutor = null;
+    }
+
+    
+    public synchronized ThreadPoolExecutor getLces()
+    {
+        // Builds the pool again if shutDownHces has stopped it; otherwise does nothing.
+        initLcThreadPool();
         return lces;
     }
     
-    public ThreadPoolExecutor getHostGetEcutor()
+    public synchronized ThreadPoolExecutor getHostGetEcutor()
     {
         return hostGetEcutor;
     }
 
-    public void setHostGetEcutor(ThreadPoolExecutor hostGetEcutor)
+    public synchronized void setHostGetEcutor(ThreadPoolExecutor hostGetEcutor)
     {
         this.hostGetEcutor = hostGetEcutor;
     }
@@ -315,8 +334,8 @@
      */
     private InitServiceImpl()
     {
-        // Both sets of pools exist before getInstance returns, so getHces and getLces never see
-        // them as null.
+        // Both sets of pools are built here, so a bad setting shows up when the instance is
+        // created. After shutDownHces, getHces and getLces call the same methods again.
         initHcThreadPool();
         initLcThreadPool();
     }
@@ -342,8 +361,14 @@
      */
     private void initHcThreadPool()
     {
-        // Property values are parsed during construction. A non-numeric value throws
-        // NumberFormatException, and the instance is then not created.
+        // The pre-check pool is assigned last, so it is null whenever the set is not complete:
+        // during construction and on the first getHces call after shutDownHces.
+        if (preupgradeDefaultPoolExecutor != null)
+        {
+            return;
+        }
+        // Property values are parsed each time the set is built. A non-numeric value throws
+        // NumberFormatException; during construction the instance is then not created.
         int defaultSimultaneous = Integer.parseInt(PropertiesUtil.getInstance().getProperties().getProperty("defaultSimu", DEFAULT_SIMU));
         int agetexcutionsum = Integer.parseInt(PropertiesUtil.getInstance().getProperties().getProperty("agetexcutionsum", AGENT_SUM));
         hcDefaultPoolExecutor = new ThreadPoolExecutor(defaultSimultaneous, defaultSimultaneous, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(MAX_QUEUE_NUMBER));
@@ -356,8 +381,8 @@
      */
     private void initLcThreadPool()
     {
-    	// The null guard builds the pool only once, and hcminNum, hcmaxNum and queneNum are read
-    	// at that moment.
+    	// The null guard builds the pool only when there is none: during construction and on the
+    	// first getLces call after shutDownHces. hcminNum, hcmaxNum and queneNum are read then.
     	if(lces == null){
     		lces = new ThreadPoolExecutor(hcminNum, hcmaxNum, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(queneNum));
     		// When all threads are busy and the 500-slot queue is full, the submitting thread runs
@@ -366,7 +391,7 @@
     	}
     }
     
-    public void initHostGetEcutor()
+    public synchronized void initHostGetEcutor()
     {
         // Each call builds a new pool from the current thread and queue settings and replaces
         // whatever the field held.
